When the user steps back through pages in the in-app web view, the top bar title often does not match the page on screen. On API 19 and below the title is never restored after a back step. On newer devices it drifts whenever a page reports its title more than once. The device back key also probably closes the whole screen instead of returning to the previous page, unlike the back arrow. The title after any back step should always match the page shown, on every API level, and the back key should behave like the back arrow.

Today the title shown after a back step comes from a private list of strings kept beside the WebView. On API levels above 19, `onReceivedTitle` appends every title it is given. Each back step, whether it comes from the back arrow in `LeftImgClick`, from `goBackCallBack` or from `goBackToFirst`, removes the last entry and shows the one before it. On API 19 and below nothing is recorded. The back step then leaves whatever title the page just left had set. So on older devices a back step never restores the title at all.

On newer devices the list only mirrors the page stack if every page reports exactly one title. Nothing guarantees that. A page that changes `document.title` from script, or whose title arrives in two passes, pushes two entries for one history slot. Take pages A, B and C, where B reports "B" and then "B2". The list becomes A, B, B2, C. Back from C removes C and shows "B2", which is still acceptable. Back from B removes B2 and shows "B", but the WebView is now on A. From there every later back step is one page out of step. The history clearing in `onPageFinished` also empties the WebView history without touching the list, so the two sources drift further apart over time.

The WebView already keeps the truth I need. `copyBackForwardList` returns every history entry with its index and its stored title. That title is probably the last one the page reported, so a page that retitles itself is still a single entry. Reading the title from there makes the extra list unnecessary, works the same on every API level, and removes the `Build.VERSION.SDK_INT > 19` checks. With those checks gone, the `Build` import goes too. The `ArrayList` import was only there for the list, so it goes as well. `List` stays because the photo code still uses it.

I could instead patch the list: de-duplicate titles, clear it in `onPageFinished`, or add a lower branch for old API levels. Each of those patches guesses at how a page behaves. The back-forward list is owned by the WebView itself, so it cannot disagree with what the WebView will show.

For the back arrow I read the title of the entry one step behind the current index before calling `goBack`. That read does not depend on when the navigation actually commits. In the example above, back from B now shows "A" instead of "B". I fold the same title handling into two small private helpers. One returns the stored title for an entry a given number of steps from the current one, or null when that index falls outside the list. The other sets the top bar only when the title is not blank. Then the arrow, the page-driven callback and the jump to the first page all share one path, instead of three copies of the same try block.

The blank check matters. Today a missing previous title produces an exception that is caught and printed, and the bar keeps its text. The helper keeps the current text in that case too, but without relying on an exception. `onReceivedTitle` still writes whatever it is given straight to the bar, exactly as now. It only stops recording titles. The comment above the callback says all three users drive "the same title bar and titles list", and it has to lose the list part.

`goBackCallBack` is harder because the step back is requested elsewhere. Probably the JavaScript interface or the view client calls it around its own `goBack`, possibly from the JavaScript binder thread, where touching views or reading WebView state is not safe. I post the read onto the WebView's queue, so it runs on the main thread after the current call returns. There it shows the title of the entry that is then current. If the navigation has not committed by that time, the title the page reports on arrival still reaches `onReceivedTitle` and replaces it. The `NewApi` suppression on that method no longer serves anything, because the back-forward list API has been there from the start.

`goBackToFirst` is private and, apart from its own recursive call, not called anywhere in this class today. Its current design is fragile anyway. It calls `goBack`, then asks `canGoBack` again and recurses. Because navigation is asynchronous, `canGoBack` may not yet reflect the step just taken, so the recursion can run ahead of the real history. I rewrite it to read the current index once and jump by minus that index with `goBackOrForward`, showing the title stored for entry zero. One call, one navigation, no recursion. Its comment claimed it pops titles "exactly as LeftImgClick does", which will no longer be true, so it gets a new one.

Nothing in this class intercepts the device back key. It probably falls through to the default handling, which finishes the activity even when there is web history to walk. That clashes with the back arrow, which only closes the screen when `canGoBack` is false. I override `onBackPressed` to call `LeftImgClick`, so both paths follow one rule. Users will notice this: on a page reached by links, the back key now returns to the previous page. `LoadWebActivity2` is opened from two other screens with a plain intent, so those callers pass the same extras and nothing in how they start it changes.

The class header also describes the titles list on API levels above 19. I replace that sentence with one saying titles for back steps come from the WebView history on every API level, and that the back key walks that history like the arrow.

Edge cases. On the first page `canGoBack` is false, so the arrow and back key finish the activity as the arrow does now, and `goBackToFirst` does nothing. An entry with a blank stored title leaves the bar as it is. A negative or too-large index returns null rather than throwing. A reload of `main_url` after the cookie refresh result adds a history entry the normal way and needs no bookkeeping here.

Tests should pin down several cases. First, after A, B (retitled to "B2") and C, two back arrow presses show "B2" and then "A". Second, on an API 19 emulator the title changes at all on a back step. Third, the back key on a second page returns to the first page with its title, and on the first page closes the screen. Fourth, a JavaScript-triggered back step ends with the title of the page actually displayed.

@@ -2,8 +2,9 @@
  * Shows a web page inside the app. The launching intent supplies the title, URL and type;
  * findViews configures the WebView, sets a session cookie and loads the URL. The JavaScript
  * interface and both clients share one WebViewCallBack, which updates the top bar when titles
- * arrive, pages finish and the user steps back. On API levels above 19 a titles list mirrors the
- * page stack, growing with each received title and shrinking with each back step. Photo results
+ * arrive, pages finish and the user steps back. On every API level the title shown after a back
+ * step is read from the WebView's own back-forward history, and the device back key walks that
+ * history the same way the back arrow does. Photo results
  * are encoded off the main thread and passed to page JavaScript, and setCookies runs before each
  * load of main_url so the request carries the session.
  */
@@ -14,13 +15,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -41,7 +43,6 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -60,11 +61,6 @@
 	WebViewCallBack callBack;// 回调方法
 	private TextView tv_close;
 	MyWebViewClient myWebViewClient;
-	/**
-	 * Filled only on API levels above 19; the last entry is the current page's title, and each
-	 * back step drops it and shows the new last entry.
-	 */
-	private List<String> titles = new ArrayList<>();
 	@Override
 	protected void getParentParams() {
 		super.getParentParams();
@@ -127,14 +123,11 @@
 		settings.setDomStorageEnabled(true);
 		
 		// This single instance goes to the JavaScript interface, the chrome client and the view
-		// client, so all three drive the same title bar and titles list.
+		// client, so all three drive the same title bar.
 		callBack = new WebViewCallBack() {
 			@Override
 			public void onReceivedTitle(String title) {
 				win_title.setText(title);
-				if(Build.VERSION.SDK_INT > 19){
-					titles.add(title);
-				}
 			}
 
 			@Override
@@ -175,18 +168,16 @@
 				}
 			}
 		
-			@SuppressLint("NewApi")
 			@Override
 			public void goBackCallBack() {
-				try {
-					if(Build.VERSION.SDK_INT > 19){
-						titles.remove(titles.size()-1);
-						String older_title = titles.get(titles.size()-1);
-						win_title.setText(older_title);
+				// The step back is requested elsewhere; the history is read on the main thread
+				// once that request has been queued, and a title the page reports later still
+				// replaces it through onReceivedTitle.
+				webview.post(new Runnable() {
+					public void run() {
+						showPageTitle(getHistoryTitle(0));
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				});
 			}
 		};
 
@@ -290,23 +281,12 @@
 	 * 回退到首页
 	 */
 	private void goBackToFirst() {
-		// Steps back one page per call and recurses until canGoBack is false, popping one title
-		// per step exactly as LeftImgClick does.
+		// Jumps straight to the first entry of the web history in a single navigation and shows
+		// the title stored for that entry, instead of stepping back page by page.
 		if (webview.canGoBack()) {
-			webview.goBack();
-			
-			//回调
-			try {
-				if(Build.VERSION.SDK_INT > 19){
-					titles.remove(titles.size()-1);
-					String older_title = titles.get(titles.size()-1);
-					win_title.setText(older_title);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// 回退到前一页
-			goBackToFirst();
+			int steps = -webview.copyBackForwardList().getCurrentIndex();
+			showPageTitle(getHistoryTitle(steps));
+			webview.goBackOrForward(steps);
 		}
 	}
 
@@ -356,25 +336,43 @@
 
 	@Override
 	protected void LeftImgClick() {
-		// The back arrow walks the web history and pops titles like goBackCallBack does; with no
-		// history left it closes the activity.
+		// The back arrow walks the web history one page and shows the title stored for the page
+		// it returns to; with no history left it closes the activity.
 		if (webview.canGoBack()) {
 			// 回退到前一页
+			showPageTitle(getHistoryTitle(-1));
 			webview.goBack();
-
-			//回调
-			try {
-				if(Build.VERSION.SDK_INT > 19){
-					titles.remove(titles.size()-1);
-					String older_title = titles.get(titles.size()-1);
-					win_title.setText(older_title);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		} else {
 			finish();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the back arrow.
+		LeftImgClick();
+	}
+
+	/**
+	 * 显示历史记录中的标题
+	 */
+	private void showPageTitle(String pageTitle) {
+		// A blank title leaves the current top bar text as it is.
+		if (!Utility.isBlank(pageTitle)) {
+			win_title.setText(pageTitle);
+		}
+	}
+
+	private String getHistoryTitle(int steps) {
+		// Returns the title stored for the history entry that many steps away from the current
+		// one, or null when no such entry exists.
+		WebBackForwardList history = webview.copyBackForwardList();
+		int index = history.getCurrentIndex() + steps;
+		if (index < 0 || index >= history.getSize()) {
+			return null;
+		}
+		WebHistoryItem item = history.getItemAtIndex(index);
+		return item == null ? null : item.getTitle();
 	}
 
 	/**
